Rework how text previews play in the soundtrack and voice list. Today, tapping preview on a second row while another is speaking only silences the first, so the user has to tap again. There is also no way to pause: tapping the speaking row throws away its place.

Tapping another row should switch to it at once. Tapping the current row should pause it and then continue it. Previews should hold while the screen is in the background and carry on afterwards, and end when the list is reloaded. The playing mark must always match what is heard, including when a preview fails to start.

The preview branch of onItemChildClick knows only one thing about playback: whether the synthesizer is speaking at all. It clears the playing flag on every row, sets the voice, and then either stops everything or starts the tapped text. It never asks whose text is being spoken, so a tap on the speaking row and a tap on a different row are treated the same. That is the cause of the extra tap, and it is also why there is nowhere to hang a pause.

Take row 0 speaking and a tap on row 2. Under the present lines all flags go to false, the voice becomes row 2's name, isSpeaking is true, stopSpeaking runs, and no row is marked. A second tap on row 2 then starts it. Under the new lines the current preview belongs to row 0's bean, row 2's bean is a different object, so row 0 is stopped and row 2 is started and marked in the same tap.

The smallest fix would be to drop the else and always start after stopping. I don't want that, because the listener is a single shared object whose onCompleted clears every row's flag. If the synthesizer reports the end of row 0's interrupted run after row 2 has started, that late callback wipes row 2's mark and may show an error toast for something the user did on purpose. Whether it reports an interrupted run at all is up to the library, so I would rather not depend on it either way.

So the listener becomes an object created per preview, PreviewSession, holding the bean it speaks for. The fragment keeps one reference to the current session, and the begin, paused, resumed and completed callbacks first compare themselves with it. A session that has been replaced or stopped simply has nothing left to say. Buffer and speak progress only write log lines, so they can stay as they are.

The audio chunks follow the same ownership. At present audioBuffers is a fragment field that is cleared before each start, and a late chunk from the old run could land in the new run's vector after the clear. Giving each session its own vector removes both the clearing and the mix-up, and the count logged on completion remains the count for that run. The completion comment that explains the count by the clearing has to change with it.

With the bean known, a tap on the same row can mean pause or resume. Today a tap on a speaking row 1 calls stopSpeaking, and the next tap speaks its text from the first word. With the session, the first tap sets paused to true and calls pauseSpeaking, and the next sets it back to false and calls resumeSpeaking, so the text continues where it halted. The listener already has toasts for paused and resumed, which the tap handler never triggers on its own because it only starts and stops.

Playing flags are presently set in several places by hand. I prefer to derive them in one method: a row is playing exactly when it is the current session's bean and that session is not paused. Every transition updates the session and then calls that method. This also covers the case where a callback arrives during the start call itself, since the flags are computed from whatever the session reference says afterwards.

The result of startSpeaking is ignored now, and the row is marked as playing regardless. If the call returns a non-zero code, the row can show as playing with nothing to hear and possibly no completion to clear it. The new code treats zero as success, as the library does, and on anything else drops the session, shows a toast with the code and leaves every row unmarked.

There is a gap between the tap and the first sound while the text is still being synthesized. A pause in that gap may have nothing to act on yet, and speech would then begin on a row that shows as paused. I handle it in onSpeakBegin: if the session is already paused, it asks for the pause again and skips the start toast. If the library does remember the early pause, that callback should only come after the resume, when the flag is false, so both behaviours end up right.

The shared synthesizer brings one more risk. The comment in onDestroyView says the next step's fragment may take up the same instance, so our session could be displaced without hearing about it. For that reason a tap on an unpaused current row pauses only if isSpeaking is still true; otherwise it starts the row again. I don't apply that check to a paused session, because I am not certain how the library answers isSpeaking during a pause, and a wrong guess would turn resume into restart.

Going to the background needs the fragment's own onPause and onResume. If a preview is sounding, onPause marks it as paused because of leaving and pauses it; onResume continues only a session with that mark. A preview the user paused by hand therefore stays paused on return. The pause toast is skipped in the leaving case, since a message over another app would only confuse. Holding the preview rather than stopping it is what makes the return pleasant, and the pause support is there anyway.

Destroying the view still stops the synthesizer unconditionally and never destroys it, for the reason its comment gives. The difference is that it also lets go of the session, so a recreated view cannot resume a run that no longer exists. When refreshAuditList delivers a new list, the beans are new objects and the old session would point at a row that is gone, leaving speech that no row accounts for. Ending the preview before setNewInstance is the honest outcome; with no preview running, that path does nothing extra.

HomeActivity creates this fragment through newInstance, reads the adapter through getBgmAdapter and calls draftAudio. None of those signatures needs to move, and the playing flag stays on the same beans, so the activity should need no change. It still has to be checked whether it hides this fragment rather than replacing it between steps, because hiding alone does not reach onPause.

A test with a fake synthesizer should pin down the transitions. Start row 0, tap row 2, then deliver completion to the first listener: row 2 must still be marked and no error shown. Pause and resume row 1 and check that startSpeaking is called once only. Return a non-zero code and check that no row is marked. Finally, pause by hand, run onPause and onResume, and check that resumeSpeaking is not called, then repeat with a sounding preview and check that it is.

@@ -3,8 +3,9 @@
  * through the iFlytek speech synthesizer, and reports the selection to the host activity.
  * newInstance stores the parameter string, initViews sets up the synthesizer and the list, and
  * initDatas asks the presenter for the entries, which come back through refreshAuditList. When the
- * host calls draftAudio, the selected entry's id is sent with the script fields. Tap handlers and
- * synthesizer callbacks share the adapter's data and the audioBuffers field.
+ * host calls draftAudio, the selected entry's id is sent with the script fields. Each preview run
+ * is a PreviewSession, which ties the synthesizer callbacks to the row being spoken; the playing
+ * marks in the list are always derived from the current session.
  */
 package com.gallera.housingaudit.evaluate.wisdom.choose_audit;
 
@@ -54,6 +55,12 @@
     private SpeechSynthesizer speechSynthesizer; // 语音合成器
     private String engineType = "cloud"; // 引擎类型
 
+    /**
+     * The preview that is playing or paused at the moment, or null when there is none. Callbacks
+     * from any other session are out of date and are ignored.
+     */
+    private PreviewSession previewSession;
+
     @Override
     public ChooseAudioContract.Presenter getPresenter() {
         // Each call builds a new presenter that is bound to this view.
@@ -128,45 +135,121 @@
             }
             updateNextEnabled(true);// 选中了可以下一步
         } else if (view.getId() == R.id.layout_tingting) {// 试听亭亭
-            String person = data.get(position).getName();
-            String text = data.get(position).getContent();
-            // All playing flags are cleared first, so at most one row can show as playing
-            // afterwards.
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setPlaying(false);
-            }
-            if (speechSynthesizer != null) {
-                // The voice is set to the row's name even on the stop path, where it has no effect
-                // until the next start.
-                speechSynthesizer.setParameter("voice_name", person);
-                // While anything is speaking, a tap only stops it. For example, if row 0 is
-                // playing and row 2 is tapped, playback stops and no row is marked playing; a
-                // second tap on row 2 then starts its text.
-                if (speechSynthesizer.isSpeaking()) {
-                    speechSynthesizer.stopSpeaking();
-                    data.get(position).setPlaying(false);
-                } else {
-                    // Chunks from the previous run are dropped before a new one starts.
-                    audioBuffers.clear();
-                    speechSynthesizer.startSpeaking(text, synthListener);
-                    data.get(position).setPlaying(true);
-                }
-                bgmAdapter.notifyDataSetChanged();
-            }
-        }
+            togglePreview(data.get(position));
+        }
+    }
+
+    /**
+     * Decides what a tap on a row's preview control does. The row being previewed is paused or
+     * resumed; any other row takes over at once and is spoken from its beginning.
+     */
+    private void togglePreview(SmartVideoBgmBean bean) {
+        if (speechSynthesizer == null) {
+            return;
+        }
+        if (previewSession == null || previewSession.bean != bean) {
+            startPreview(bean);
+        } else if (previewSession.paused) {
+            resumePreview();
+        } else if (speechSynthesizer.isSpeaking()) {
+            pausePreview();
+        } else {
+            // The shared synthesizer has gone quiet without telling this session, so there is
+            // nothing to pause and the row is spoken again.
+            startPreview(bean);
+        }
+    }
+
+    /**
+     * Replaces whatever is being spoken with the text of the given row, in that row's voice.
+     */
+    private void startPreview(SmartVideoBgmBean bean) {
+        stopPreview();
+        speechSynthesizer.setParameter("voice_name", bean.getName());
+        // The session is current before speaking starts, so that no early callback is ignored.
+        previewSession = new PreviewSession(bean);
+        int code = speechSynthesizer.startSpeaking(bean.getContent(), previewSession);
+        if (code != 0) {
+            previewSession = null;
+            ToastHelper.showToast("播放失败,错误码：" + code);
+        }
+        refreshPlayingRows();
+    }
+
+    /**
+     * Callers make sure that there is a current session.
+     */
+    private void pausePreview() {
+        previewSession.paused = true;
+        speechSynthesizer.pauseSpeaking();
+        refreshPlayingRows();
+    }
+
+    /**
+     * Callers make sure that there is a current session.
+     */
+    private void resumePreview() {
+        previewSession.paused = false;
+        previewSession.pausedOnLeave = false;
+        speechSynthesizer.resumeSpeaking();
+        refreshPlayingRows();
+    }
+
+    /**
+     * The session is let go before the synthesizer is stopped, so anything the stopped run still
+     * reports is ignored.
+     */
+    private void stopPreview() {
+        previewSession = null;
+        if (speechSynthesizer != null) {
+            speechSynthesizer.stopSpeaking();
+        }
+        refreshPlayingRows();
+    }
+
+    /**
+     * Marks the row of the current session as playing unless it is paused, and clears all others.
+     */
+    private void refreshPlayingRows() {
+        if (bgmAdapter == null) {
+            return;
+        }
+        for (SmartVideoBgmBean bean : bgmAdapter.getData()) {
+            bean.setPlaying(previewSession != null
+                    && previewSession.bean == bean
+                    && !previewSession.paused);
+        }
+        bgmAdapter.notifyDataSetChanged();
     }
 
     public ChooseBgmAdapter getBgmAdapter() {
         return bgmAdapter;
+    }
+
+    @Override
+    public void onPause() {
+        // Only a preview that is sounding is held here; one the user paused stays as it is.
+        if (previewSession != null && !previewSession.paused) {
+            previewSession.pausedOnLeave = true;
+            pausePreview();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A preview that was held by onPause carries on from where it was.
+        if (previewSession != null && previewSession.pausedOnLeave) {
+            resumePreview();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // createSynthesizer hands every caller the SDK's one synthesizer, which the next step's
         // fragment may already have taken up when this view is destroyed, so it is only stopped.
-        if (speechSynthesizer != null) {
-            speechSynthesizer.stopSpeaking();
-        }
+        stopPreview();
         super.onDestroyView();
     }
 
@@ -224,20 +307,60 @@
 
     /**
      * 合成状态监听器
-     */
-    private SynthesizerListener synthListener = new SynthesizerListener() {
+     * One object is created for each preview run, so a callback can tell whether its run is still
+     * the current one.
+     */
+    private class PreviewSession implements SynthesizerListener {
+
+        private final SmartVideoBgmBean bean;
+        /**
+         * The chunks delivered for this run only.
+         */
+        private final Vector<byte[]> audioBuffers = new Vector<>();
+        private boolean paused;
+        /**
+         * True while the pause comes from leaving the screen and not from the user.
+         */
+        private boolean pausedOnLeave;
+
+        PreviewSession(SmartVideoBgmBean bean) {
+            this.bean = bean;
+        }
+
         @Override
         public void onSpeakBegin() {
+            if (previewSession != this) {
+                return;
+            }
+            // The pause came while the text was still being synthesized, when there may have been
+            // no sound to hold yet, so it is asked for again.
+            if (paused) {
+                speechSynthesizer.pauseSpeaking();
+                return;
+            }
             ToastHelper.showToast("开始播放");
         }
 
         @Override
         public void onSpeakPaused() {
-            ToastHelper.showToast("暂停播放");
+            if (previewSession != this) {
+                return;
+            }
+            paused = true;
+            refreshPlayingRows();
+            // Nothing is shown when the user has just left the screen.
+            if (!pausedOnLeave) {
+                ToastHelper.showToast("暂停播放");
+            }
         }
 
         @Override
         public void onSpeakResumed() {
+            if (previewSession != this) {
+                return;
+            }
+            paused = false;
+            refreshPlayingRows();
             ToastHelper.showToast("继续播放");
         }
 
@@ -256,17 +379,17 @@
         @Override
         public void onCompleted(SpeechError error) {
             System.out.println("oncompleted");
+            // A run that was stopped or replaced must not touch the marks of the one after it.
+            if (previewSession != this) {
+                return;
+            }
             // Every row is reset to not playing whether synthesis succeeded or failed, so the list
             // returns to idle.
-            if (bgmAdapter != null) {
-                for (SmartVideoBgmBean bean : bgmAdapter.getData()) {
-                    bean.setPlaying(false);
-                }
-                bgmAdapter.notifyDataSetChanged();
-            }
+            previewSession = null;
+            refreshPlayingRows();
             if (error == null) {
-                // This counts the chunks of this run, because audioBuffers is cleared before each
-                // one starts.
+                // This counts the chunks of this run, because every session has its own
+                // audioBuffers.
                 DebugLog.LogD("播放完成," + audioBuffers.size());
             } else if (error != null) {
                 ToastHelper.showToast(error.getPlainDescription(true));
@@ -285,7 +408,7 @@
             }
         }
 
-    };
+    }
 
 
     /**
@@ -294,6 +417,10 @@
 
     @Override
     public void refreshAuditList(List<SmartVideoBgmBean> audioList) {
+        // The row being previewed goes away with the old list, so its preview ends with it.
+        if (previewSession != null) {
+            stopPreview();
+        }
         // The adapter's data is replaced with the new list. The loop enables Next at the first
         // preselected entry; an empty list or one with no selection leaves Next as it was, which
         // is disabled from initViews.
@@ -342,10 +469,4 @@
             }
         }
     }
-
-    /**
-     * As a field initializer, this exists from construction, before any tap or synthesizer
-     * callback touches it.
-     */
-    private Vector<byte[]> audioBuffers = new Vector<>();
 }
